Tests that meet an alert can't easily answer it. The driver can click a view only by resource id, but alert buttons and many dialog rows have no id of the app's own. So tests hunt through ShadowDialog.getShownDialogs() themselves, filtering by the text they expect. The driver already gathers dialog texts for its timeout message but offers nothing to callers. Tests need a way to wait for the dialog that shows a given text and to tap a button by what it says. This keeps tests reading as a user acts, and keeps them out of Robolectric internals.

Today the driver has `click(activity, id)`. It finds a view by id in the activity, asserts it exists, performs the click and idles the main looper. That works for the app's own layouts. It does not reach a dialog, which lives in its own window rather than under the activity's views. It also cannot tap a button that has only a label, such as the positive and negative buttons of an alert. Near the end of the file, `dialogTexts()` walks `ShadowDialog.getShownDialogs()`, keeps those with `isShowing()` and a non-null window, and turns each decor view into text. That text only ever feeds the message of a timed-out `waitFor`.

So the knowledge of "which dialogs are up and what they say" already exists but is private. A test that wants the "Downloading" dialog has to filter `getShownDialogs()` inline and call `AppDriver.texts` on the decor view. It also has to skip the isShowing and window checks the driver applies. Such a filter can pick a dialog that was shown and already dismissed, because the shadow's list keeps every dialog ever shown. That is probably why the driver checks `isShowing()` itself.

I want two public helpers. The first, `dialog(text)`, lets the main looper run through `waitFor` until a showing dialog's texts contain the given text, then returns that dialog. Building it on `waitFor` gives the same 30 s bound and the same diagnostic on timeout. That diagnostic lists the texts of the dialogs that are showing, which is exactly what a test author wants when the expected one never appears. The second, `clickText(root, label)`, finds the first visible TextView under a root view whose text is exactly the label. It asserts one was found, performs the click and idles, as `click` does. Taking a root View rather than a Dialog lets the same call serve a dialog's decor view and an activity's window alike.

To avoid two copies of the "showing and has a window" filter, I pull it into a private `showingDialogs()`. `dialogTexts()` then just maps those to text, and `dialog(text)` searches the same list. The timeout message stays as it is: the same dialogs, in the same order, and the same texts.

I considered matching the label with `contains` or ignoring case. Alert buttons are often drawn in capitals through textAllCaps, but `getText()` still returns the string the app set, so exact matching is right. Ignoring case with `contains` would make "OK" match a message such as "Booking confirmed" and tap the message instead of the button. The search is depth-first, and views that are not VISIBLE are skipped along with their subtrees, just as `collect` does. A label hidden behind a GONE container therefore can't be tapped, which matches what a user could do. If no view matches, the assertion message prints the label and the root's visible texts, so the failure tells what was on screen.

For example, take an alert whose message is "Delete this photo?" with buttons "Cancel" and "Delete". Today a test needs its own stream over `getShownDialogs()`, then some way to reach the button, probably `getButton` after casting to the right AlertDialog class. With the new helpers, `dialog("Delete this photo?")` returns that alert once it shows. `clickText(thatDialog.getWindow().getDecorView(), "Delete")` then taps the button, and "Cancel" and the message are left alone because neither equals "Delete". If no such dialog appears within 30 s, the AssertionError still reads "timed out waiting; dialogs shown: [...]" with whatever is showing instead.

There are edge cases. Two showing dialogs might both contain the text. `dialog` returns the first in the shadow's list, and a test that cares should look for a more specific text. A dialog whose window is null never matches, just as it is left out of the timeout message today. `clickText` on a TextView that has no click listener does nothing beyond what `performClick` does, as with `click`.

Nothing existing changes its signature or its results. `click`, `texts` and `waitFor` behave as before, so current callers compile and get what they get today. Tests for the helpers should pin three things. `dialog` ignores a dismissed dialog with the same text. `clickText` taps the exact label and not a longer text containing it. A missing label fails with the root's texts in the message.

@@ -355,6 +355,15 @@
         idle();
     }
 
+    /** Taps the visible view under `root` whose text is the label, as a user taps a button by what it says. */
+    public static void clickText(final View root, final String label)
+    {
+        final View view = find(root, label);
+        assertNotNull("no view reading \"" + label + "\" in:\n" + texts(root), view);
+        view.performClick();
+        idle();
+    }
+
     /** Runs what is queued on the main looper. */
     public static void idle()
     {
@@ -398,14 +407,40 @@
     private static List<String> dialogTexts()
     {
         final List<String> texts = new ArrayList<>();
+        for ( final Dialog dialog : showingDialogs() )
+        {
+            texts.add(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    /** Lets the main looper run until a dialog showing the text is up, and returns it (30 s at most). */
+    public static Dialog dialog(final String text)
+    {
+        return waitFor(() -> {
+            for ( final Dialog dialog : showingDialogs() )
+            {
+                if ( texts(dialog.getWindow().getDecorView()).contains(text) )
+                {
+                    return dialog;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The dialogs showing now that have a window. */
+    private static List<Dialog> showingDialogs()
+    {
+        final List<Dialog> showing = new ArrayList<>();
         for ( final Dialog dialog : ShadowDialog.getShownDialogs() )
         {
             if ( dialog.isShowing() && dialog.getWindow() != null )
             {
-                texts.add(texts(dialog.getWindow().getDecorView()));
-            }
-        }
-        return texts;
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** The visible texts under a view, one a line. */
@@ -434,4 +469,29 @@
             }
         }
     }
+
+    /** The first visible TextView under a view whose text is the label, or null. */
+    private static View find(final View view, final String label)
+    {
+        if ( view.getVisibility() != View.VISIBLE )
+        {
+            return null;
+        }
+        if ( view instanceof TextView && label.contentEquals(((TextView) view).getText()) )
+        {
+            return view;
+        }
+        if ( view instanceof ViewGroup )
+        {
+            for ( int i = 0; i < ((ViewGroup) view).getChildCount(); i++ )
+            {
+                final View found = find(((ViewGroup) view).getChildAt(i), label);
+                if ( found != null )
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
